Tidy the contact relation listener's cross-process plumbing. Both proxy methods repeat the same parcel handling around their argument writes, and both end in a branch on a failed transaction that does nothing. The interface descriptor is spelled out four times, and the transaction codes are bare numbers that the stub and proxy must each get right separately. A slip in one copy would break delivery without a compile error. State each shared piece once and drop the dead branch. What goes over the wire, one-way sending, parcel recycling and the public members must all stay as they are.

The two proxy methods, onRelationChanged and onContactsChanged, have the same skeleton. Each obtains a parcel, opens a try, writes the interface token, writes its own arguments, calls transact on remote with a null reply and flag 1, and recycles the parcel in finally. Only the transaction code and the argument writes differ. The rest is duplicated, and anyone adding a third callback would have to copy it again.

The branch around transact is worse than duplicated, because it has no effect. When transact returns false, the code copies DEFAULT_IMPL into a local int that nothing reads, and then the method finishes. The comment above DEFAULT_IMPL already says there is no default implementation to fall back to. A reader still has to stop and work out that the failure case is ignored, twice. I want that decision stated once, in words, with no branch pretending to handle it.

The descriptor string appears four times: twice in enforceInterface on the receiving side and twice in writeInterfaceToken on the sending side. These must agree character for character, since the receiver checks what the sender wrote. The codes 1 and 2 have the same property: the stub compares against them and the proxy passes them to transact. The compiler cannot notice if one side drifts, so the pairing should come from a shared name rather than from two matching literals.

I put the shared names in AppContactRelationListenerStub as private constants: DESCRIPTOR, TRANSACTION_ON_CONTACTS_CHANGED and TRANSACTION_ON_RELATION_CHANGED. The proxy is nested inside the stub, so it can use them by simple name even though they are private, and no new name becomes visible to the rest of the program. The values are exactly the present ones, because the other side of the connection may be another process holding its own copy of this contract.

For the parcel handling, the simplest option is a helper that only calls transact, leaving each method its own obtain, try and finally. That removes very little. A second option is a pair of helpers, one returning a parcel with the token already written and one sending and recycling it. That reads well but changes a guarantee: if an argument write threw between the two, nothing would recycle the parcel. Today the writes sit inside the try, so recycling covers them, and I do not want to lose that for the sake of shorter code.

So sendOneWay owns the whole lifetime of the parcel and takes the argument writes as a callback. It obtains the parcel, writes the token, lets the caller's ArgumentWriter add the arguments, transacts, and recycles in finally. Every step that is inside the try now remains inside it, in the same order. ArgumentWriter is a small private interface in the proxy. I prefer that to java.util.function.Consumer, which on Android only exists from a certain API level, and I have no reason to tie this file to that.

Each method body then becomes one sendOneWay call with a lambda. I keep the parameter name _data, so the argument writes read just as before, including the remark that their order must match the stub's create calls. The method parameters are never reassigned, so the lambdas can capture them. This does need Java 8 language support in the build, which is probably there but should be checked; an anonymous class would do the same job otherwise. The price is a small object per call, which is negligible beside a binder transaction.

Take onRelationChanged(7, 12) as an example. The buddy manager's callback does pass 12 as the second argument, after a sequence number. At present the parcel holds the token, then 7, then 12, and goes out as transact(2, _data, null, 1). With sendOneWay the parcel holds the token, 7 and 12 in that order, and the call is transact with code 2, a null reply and IBinder.FLAG_ONEWAY, whose value is 1. On the receiving side the code still equals 2, the descriptor check passes, and the two readInt calls yield 7 and 12.

Now suppose transact returns false for that call. Today the local defaultImpl becomes 0, the finally block recycles the parcel, and the method returns normally. In the new form the result is simply not looked at, the parcel is recycled, and the method returns normally. If transact throws a RemoteException instead, both forms recycle first and let the exception reach the caller, since sendOneWay declares it and so do the two callbacks.

For onContactsChanged, nullable arrays matter. If upgradeNames and itemTypes are null, the present code hands those nulls straight to writeStringArray and writeByteArray. Those writes are untouched inside the lambda, so the receiver's createStringArray and createByteArray see the same contents. The callback adds no check and no conversion of its own.

DEFAULT_IMPL is public, so I keep it with its value of 0 even though the proxy stops reading it; something else may refer to it. Its separate static block serves no purpose for a plain number, so I initialise it where it is declared. The dispatch in onTransact keeps its two conditions, its return values and the order of its reads, and only swaps literals for names.

A test should pin down the contract rather than the helper. With a fake IBinder behind the proxy, it can capture the code, flags and parcel contents for each callback and confirm codes 1 and 2, flag 1 and a null reply. A round trip through a stub subclass should then return the same arguments, including null arrays. Two further cases matter: a fake that returns false must leave the call finishing quietly, and one that throws RemoteException must have that exception reach the caller.

@@ -27,23 +27,25 @@
      */
     abstract class AppContactRelationListenerStub extends Binder implements AppContactRelationListener {
         // there is no default implementation to fall back to when a transaction fails
-        public static final int DEFAULT_IMPL;
+        public static final int DEFAULT_IMPL = 0;
 
-        static {
-            DEFAULT_IMPL = 0;
-        }
+        // The stub and the proxy share these, so both ends of a call always agree. The values are
+        // part of the contract with the other process and must not change.
+        private static final String DESCRIPTOR = "com.yy.sdk.module.friend.IAppContactRelationListener";
+        private static final int TRANSACTION_ON_CONTACTS_CHANGED = 1;
+        private static final int TRANSACTION_ON_RELATION_CHANGED = 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.yy.sdk.module.friend.IAppContactRelationListener");
+            if (code == TRANSACTION_ON_CONTACTS_CHANGED) {
+                data.enforceInterface(DESCRIPTOR);
                 // The arrays are rebuilt in the written order: long, int, two string arrays, then
                 // bytes. A null array written by the proxy arrives as null.
                 onContactsChanged(data.readInt(), data.createLongArray(), data.createIntArray(), data.createStringArray(), data.createStringArray(), data.createByteArray());
                 return true;
             }
-            if (code == 2) {
-                data.enforceInterface("com.yy.sdk.module.friend.IAppContactRelationListener");
+            if (code == TRANSACTION_ON_RELATION_CHANGED) {
+                data.enforceInterface(DESCRIPTOR);
                 onRelationChanged(data.readInt(), data.readInt());
                 return true;
             }
@@ -65,26 +67,15 @@
 
             @Override
             public void onRelationChanged(int yyId, int relation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppContactRelationListener");
+                sendOneWay(TRANSACTION_ON_RELATION_CHANGED, _data -> {
                     _data.writeInt(yyId);
                     _data.writeInt(relation);
-                    // Flag 1 sends the call one-way, and the parcel is recycled in finally whether
-                    // or not transact throws.
-                    if (!this.remote.transact(2, _data, null, 1)) {
-                        int defaultImpl = AppContactRelationListenerStub.DEFAULT_IMPL;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onContactsChanged(int relation, long[] yyIds, int[] relations, String[] nameChecks, String[] upgradeNames, byte[] itemTypes) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppContactRelationListener");
+                sendOneWay(TRANSACTION_ON_CONTACTS_CHANGED, _data -> {
                     _data.writeInt(relation);
                     // The write order here must match the stub's create calls for code 1.
                     _data.writeLongArray(yyIds);
@@ -92,11 +83,29 @@
                     _data.writeStringArray(nameChecks);
                     _data.writeStringArray(upgradeNames);
                     _data.writeByteArray(itemTypes);
-                    if (!this.remote.transact(1, _data, null, 1)) {
-                        int defaultImpl = AppContactRelationListenerStub.DEFAULT_IMPL;
-                    }
+                });
+            }
+
+            /**
+             * Writes the arguments of one call, in the order the stub reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call without waiting for the listener. The parcel is recycled whether or
+             * not writing or sending it throws.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
+                    // A false result is ignored: there is no default implementation to call instead.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _data.recycle();
+                    data.recycle();
                 }
             }
         }
